In the exported project text, the item numbers go wrong once a group has ten or more accessories. The tenth child of item 1.0 is numbered "1.1", directly after "1.09", and the hundredth gets "2.0", the same number as the next main item. Every accessory under a main item should have its own two-digit-style number, such as 1.10, so that recipients can refer to items unambiguously. Groups of up to nine children should keep their present numbering.

getProjectDetails derives each GroupMark from float arithmetic. A main parent raises groupMarker by 1, resets index to 1 and sets multiplier to 0.01f, and every later child gets String.valueOf((index * multiplier) + groupMarker). The mark is therefore a number, not a pair of counters, and that is where the trouble comes from. A number has no trailing zeros and carries into its integer part, whereas an item label should do neither.

Take one main parent followed by a long run of children. Children one to nine come out as "1.01" to "1.09", which is right. For the tenth, the sum is 1.1 and the mark is "1.1", so the readable "Item : " line jumps from 1.09 to 1.1, and the twentieth reads "1.2". At the hundredth child the sum reaches 2, giving "2.0", which is exactly the mark of the next main parent. With separate counters the tenth child becomes "1.10", the twentieth "1.20" and the hundredth "1.100", while the next parent still gets "2.0" and nothing else does.

I prefer two int counters and a small private method that joins them as text. Shrinking the step to 0.001f would only move the collision further out, and it would change the marks of the short groups that are correct today. Formatting the existing float to two decimals would repair "1.10" but put the hundredth child on "2.00". Plain concatenation with a zero in front of children below ten also avoids the default locale, so the separator stays a dot, as it does with String.valueOf.

One case needs care: children that come before any main parent. Today multiplier is still 0 there, so each of them is marked "0.0". I keep that by advancing the child counter only once a group is open; group 0 with child 0 then formats as "0.0" through the same path that gives a parent its ".0". Giving those items distinct marks would be a separate decision about what such a list means, so I leave it alone. The mark is assigned before getFullSummary is called, and that order has to stay, because the summary rows probably carry the mark too. If a spreadsheet reads that column as a number, it may still display 1.10 as 1.1; the generated text itself is distinct.

A test should pin down a parent with nine children, where all marks match today's, then one with ten, expecting "1.10" last. A parent with a hundred children followed by a second parent should give "1.100" and then "2.0", with no mark repeated. A second group should start again at "2.01", and a list that opens with two children should still mark both "0.0". The project list screen shares single and multiple projects, so the new numbers should probably show up in both kinds of mail.

@@ -210,28 +210,25 @@
      * 1 is the concatenated getFullSummary output used as CSV rows.
      */
     public static List<String> getProjectDetails(List<Accessory> accessories) {
-        float groupMarker = 0.0f;
+        int groupNumber = 0;
+        int childNumber = 0;
         String fullSummary = "";
         String allDocuments = "";
-        int index = 0;
-        float multiplier = 0;
 
         // looping through all the accessories and numbering them by group
         for (Accessory accessory : accessories) {
-            // A main parent opens a new group: groupMarker goes up by 1, and the child counter
-            // restarts at 1 with step 0.01. For example, a parent followed by two children is
-            // marked "1.0", "1.01", "1.02", and the next parent is marked "2.0".
+            // A main parent opens a new group and restarts the child counter. For example, a
+            // parent followed by two children is marked "1.0", "1.01", "1.02", and the next
+            // parent is marked "2.0".
             if (accessory.isMainParent()) {
-                multiplier = 0.01f;
-                index = 1;
-                groupMarker = groupMarker + 1;
-                accessory.GroupMark = String.valueOf(groupMarker);
-            } else {
-                // Children that come before any main parent still have multiplier 0 and
-                // groupMarker 0, so each of them is marked "0.0".
-                accessory.GroupMark = String.valueOf((index * multiplier) + groupMarker);
-                index++;
-            }
+                groupNumber++;
+                childNumber = 0;
+            } else if (groupNumber > 0) {
+                // Children that come before any main parent are not counted, so each of them is
+                // marked "0.0".
+                childNumber++;
+            }
+            accessory.GroupMark = formatGroupMark(groupNumber, childNumber);
             fullSummary = fullSummary + accessory.getFullSummary();
             allDocuments = allDocuments.concat("Item : " + accessory.GroupMark).concat("\n");
             allDocuments = allDocuments.concat(accessory.toString());
@@ -248,6 +245,18 @@
         list.add(allDocuments);
         list.add(fullSummary);
         return list;
+    }
+
+    /**
+     * Joins the two counters as text, so a large group never carries over into the next group's
+     * number: child 0 gives "1.0", child 9 gives "1.09", child 10 gives "1.10" and child 100 gives
+     * "1.100".
+     */
+    private static String formatGroupMark(int groupNumber, int childNumber) {
+        if (childNumber == 0) {
+            return groupNumber + ".0";
+        }
+        return groupNumber + (childNumber < 10 ? ".0" : ".") + childNumber;
     }
 
     /**
